A radio group built from these components cannot be marked as mandatory. Forms that need the user to choose one option, such as a size, fall back to server-side checks only. Callers should be able to request native browser validation for a radio.

The component keeps name, value and checked state in fields. It applies them only in initialize(), when it creates the RadioButton and gives it the form-check-input class and a generated id. Apart from checked, the only boolean attribute it ever puts on the input is disabled, and that comes from isDisabled() or onDisabled(). Nothing lets a caller request required. As a result, a form using these radios cannot rely on the browser to block submission when no option in a group is picked.

I want a fluent setter that records the wish in a field, following the same pattern as setChecked. initialize() then adds a bare required attribute to the input. The file already uses the one-argument addAttribute on inputElement for disabled, so I use the same call. I do not copy the onDisabled/onEnabled hook pair. Required has no lifecycle callbacks in the base class, and like checked it only needs to be read when the input is built. The setter's doc comment says this plainly, matching the note on setChecked.

On edge cases: in HTML, one required radio in a same-named group makes the whole group mandatory. Setting it on a single member, or on all of them, therefore works. A radio with no name forms a group of its own, so required then means that radio itself must be checked. The default stays false, so existing chains like new BsRadio("Small").setName("size").setValue("s").setInline(true) produce exactly the same markup as today. Calling setRequired after initialize() has run leaves the built input unchanged, the same as setChecked.

A test should check two cases. First, new BsRadio("Large").setName("size").setRequired(true) should, once initialized, render an input carrying required alongside name="size". Second, a radio without the call should have no required attribute at all. Today the first chain does not compile, because no such option exists. With the new setter it yields the attribute, and setRequired(false) yields none.

@@ -22,6 +22,7 @@
     private String labelText;
     private boolean checked = false;
     private boolean inline = false;
+    private boolean required = false;
     private String name;
     private String value;
 
@@ -105,6 +106,15 @@
         return self();
     }
 
+    /**
+     * Mark the radio as required, so the browser refuses to submit the form until a radio in the
+     * same named group is checked. Read only in initialize(), like setChecked().
+     */
+    public BsRadio setRequired(boolean required) {
+        this.required = required;
+        return self();
+    }
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -127,6 +137,10 @@
             inputElement.setChecked(true);
         }
 
+        if (required) {
+            inputElement.addAttribute("required");
+        }
+
         if (isDisabled()) {
             inputElement.addAttribute("disabled");
         }
